The renderer can only fill an axis-aligned rectangle or, with `flipped`, a diamond around a point. Round markers such as circles or ellipses cannot be drawn at all, and faking them means a second renderer with its own buffer and GL setup. I want a public `rounded` switch that turns the filled shape into an ellipse. It should use the same half-extents and size scaling as the quad and the same style binding and colour. Point mode (negative dx) and the current rectangle and diamond output must stay exactly as they are.

Today `drawShape` has two outcomes. A negative `dx` writes the three floats of the point into the shared direct buffer and draws one `GL_POINTS` vertex. Otherwise it scales `dx` and `dy` by `AppState.sizeScale` into half-extents `ws` and `hs`. It then fills four corner arrays, as a rectangle or as a diamond when `flipped` is set, writes them into the buffer in the order 4, 3, 2, 1 and draws a four-vertex `GL_TRIANGLE_FAN`. Only four-cornered shapes are possible. A round marker needs many more perimeter vertices than the buffer can hold.

The main limit is the buffer itself. The constructor allocates `4 * this.vertices.length` bytes. With the 12-float `vertices` table that is 48 bytes, exactly four 3-component corners. Relative `put` calls past 12 floats would throw a `BufferOverflowException`. So the first requirement is a larger allocation. I will size it as the larger of the quad's 12 floats and the ellipse fan's need. That way the quad and point paths write into the same buffer exactly as before, and the extra space stays unused for them.

For the ellipse I use a triangle fan that starts at the centre. The fan starts at the centre and walks around the rim, and the rim is closed by repeating the first rim point at the end. With `ELLIPSE_SEGMENTS` set to 32 that is 1 centre plus 33 rim points, 34 vertices and 102 floats. At four bytes per float that is 408 bytes. `GL_TRIANGLE_FAN` is already the mode the quad path uses, so the ellipse needs no new draw mode, and the attribute setup at the top of `drawShape` works unchanged. Like the quad, the ellipse path fills the buffer after `glVertexAttribPointer` has been called with it at position 0, rewinds it, and then draws. This is the same ordering the existing quad branch uses.

I considered reusing the corner arrays or generalising them into a list of corners. Those are fixed 3-float scratch arrays named for the four quad corners, and turning them into a variable-length structure would disturb the rectangle and diamond code for no benefit. Writing the rim directly into the buffer with chained `put(float)` calls avoids any per-draw allocation. That matters because draws are meant to run back to back on the GL thread. The z component is written as `0.f` for every ellipse vertex, matching the corners, whose z is zeroed in the constructor and never touched.

Computing `Math.cos` and `Math.sin` on every draw would be wasteful for something that never changes. So the constructor samples the unit circle once into two tables, `unitCos` and `unitSin`, each of length `ELLIPSE_SEGMENTS + 1`. The rim vertex is then `point[0] + ws * unitCos[i]`, `point[1] + hs * unitSin[i]`, a two-multiply stretch per vertex. The last table entry is copied from the first rather than recomputed at angle minus two pi. Floating-point rounding could otherwise leave the closing point a hair off the opening one and show a seam.

Winding should match the quad. The existing order, corner 4 at (+ws, +hs), then corner 3 at (+ws, -hs), corner 2 at (-ws, -hs) and corner 1 at (-ws, +hs), runs clockwise in a y-up frame. I therefore sample angles as `-2π·i/N`, which also runs clockwise. If face culling is ever enabled, ellipses will survive or vanish together with quads rather than behaving differently.

Here is a worked example with `sizeScale` 1.5, `drawAt(m, 10, 5, 2, 1)` and `flipped` false. Today the result is a rectangle with `ws` = 3 and `hs` = 1.5, spanning x from 7 to 13 and y from 3.5 to 6.5. With `rounded` set, the fan starts at (10, 5). The first rim point, at angle 0, is (13, 5). At i = 8 the angle is -π/2, so the point is (10, 3.5) up to a cosine on the order of 1e-17. At i = 16 it is (7, 5), at i = 24 it is (10, 6.5), and at i = 32 it is (13, 5) again. The ellipse is inscribed in exactly the rectangle the quad would have filled, so switching the flag keeps the marker's footprint.

The branch order decides precedence. The negative-`dx` check stays first, so point mode ignores `rounded`, just as it already ignores `flipped`. Next comes `else if (this.rounded)`, and the existing `else` block is left untouched after it. The ellipse is symmetric about both axes, and `flipped` has no natural meaning for it, so `flipped` is ignored while `rounded` is set. I will say so in the comments and the header rather than invent a rotated-ellipse meaning.

Keeping `else if` means `ws` and `hs` are computed in two branches. The alternative is to hoist them and re-indent the whole rectangle and diamond block under a nested `if`. That would churn every corner assignment for two duplicated lines. I prefer the duplication, with a comment pointing out that the scaling matches the quad's.

Other edge cases follow the quad's behaviour. `dx` of exactly 0 is not negative, so it reaches the shape path, and `ws` = 0 collapses the ellipse to a vertical line, just as the quad collapses. A negative `dy` makes `hs` negative, which mirrors the ellipse vertically and reverses its winding. The quad does the same with a negative `hs`, so nothing new is introduced. The default `style` and the `glLineWidth` call in point mode are not touched.

The new public field sits next to `flipped`, defaults to false and is also reset in the constructor, following how `flipped` is handled in both places. Existing callers never set it, so they keep getting rectangles and diamonds. The class comment needs rewriting because it says the renderer draws "one GL point or a filled four-corner shape". The buffer comment quoting 48 bytes would become false and must be replaced with the new sizing. The comment above the `dx` check must also mention the new branch.

A test should pin several things. With `rounded` false, the four buffer vertices for a given point, `dx`, `dy` and `sizeScale` are unchanged for both `flipped` values. With `rounded` true, the buffer holds the centre followed by 33 rim points, the first and last rim points are identical, and each lies on the ellipse with the scaled half-axes, with (10, 5, 2, 1) at scale 1.5 giving the rim points listed above. Point mode must still write only the first vertex whichever way `rounded` is set.

@@ -1,10 +1,12 @@
 /*
- * Draws either one GL point or a filled four-corner shape centred on a 2D position, through one
- * reused direct float buffer. drawAt writes the coordinates into a reused position array and
- * passes it to drawShape. drawShape binds the style's program, matrix, vertex attribute and
- * colour, then picks point or quad mode from the sign of dx. The flipped flag turns the quad from
- * an axis-aligned rectangle into a diamond. Each draw rewrites and rewinds the shared buffer and
- * corner arrays, so draws must run one at a time on the GL thread.
+ * Draws either one GL point or a filled shape centred on a 2D position, through one reused direct
+ * float buffer. drawAt writes the coordinates into a reused position array and passes it to
+ * drawShape. drawShape binds the style's program, matrix, vertex attribute and colour, then picks
+ * point or shape mode from the sign of dx. In shape mode the rounded flag draws an ellipse whose
+ * half-axes are the scaled dx and dy; otherwise a four-corner quad is drawn, and the flipped flag
+ * turns it from an axis-aligned rectangle into a diamond. flipped has no effect on ellipses. Each
+ * draw rewrites and rewinds the shared buffer and corner arrays, so draws must run one at a time
+ * on the GL thread.
  */
 package unnamed;
 
@@ -27,12 +29,15 @@
 		this.corner3 = new float[3];
 		this.corner4 = new float[3];
 		this.flipped = false;
+		this.rounded = false;
 		// The default style is a solid black material, and callers can replace it through the
 		// public field.
 		this.style = new MapMaterial(false, 8.f, MapMaterial.ShaderKind.SOLID_COLOR_BLACK);
-		// Four bytes per float times the 12 vertex floats gives 48 bytes, which holds exactly four
-		// 3-component corners.
-		final ByteBuffer dlb = ByteBuffer.allocateDirect(4 * this.vertices.length);
+		// The buffer must hold the larger of the two vertex sets: the four 3-component quad corners
+		// (12 floats) or the ellipse fan, which is its centre plus ELLIPSE_SEGMENTS + 1 rim points
+		// (34 vertices, 102 floats). At four bytes per float that is 408 bytes.
+		final int floatCapacity = Math.max(this.vertices.length, ShapeRenderer.ELLIPSE_VERTEX_COUNT * this.coordsPerVertex);
+		final ByteBuffer dlb = ByteBuffer.allocateDirect(4 * floatCapacity);
 		dlb.order(ByteOrder.nativeOrder());
 		this.vertexBuffer = dlb.asFloatBuffer();
 		this.vertexBuffer.put(this.vertices);
@@ -42,6 +47,18 @@
 		this.corner2[2] = this.corner2[1] = this.corner2[0] = 0.f;
 		this.corner3[2] = this.corner3[1] = this.corner3[0] = 0.f;
 		this.corner4[2] = this.corner4[1] = this.corner4[0] = 0.f;
+		// The unit circle is sampled once, clockwise like the quad corners, and the last sample
+		// repeats the first so the fan closes without a seam.
+		this.unitCos = new float[ShapeRenderer.ELLIPSE_SEGMENTS + 1];
+		this.unitSin = new float[ShapeRenderer.ELLIPSE_SEGMENTS + 1];
+		for (int i = 0; i < ShapeRenderer.ELLIPSE_SEGMENTS; i++)
+		{
+			final double angle = -2.0 * Math.PI * i / ShapeRenderer.ELLIPSE_SEGMENTS;
+			this.unitCos[i] = (float) Math.cos(angle);
+			this.unitSin[i] = (float) Math.sin(angle);
+		}
+		this.unitCos[ShapeRenderer.ELLIPSE_SEGMENTS] = this.unitCos[0];
+		this.unitSin[ShapeRenderer.ELLIPSE_SEGMENTS] = this.unitSin[0];
 	}
 
 	private void drawShape(final float[] mvpMatrix, final float[] point, final float dx, final float dy)
@@ -52,13 +69,33 @@
 		GLES20.glVertexAttribPointer(this.style.mvpHandle, this.coordsPerVertex, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
 		GLES20.glUniform4fv(this.style.positionHandle, 1, this.style.color, 0);
 		// A negative dx selects point mode: the 3 floats of the point overwrite the first vertex
-		// and only that one vertex is drawn.
+		// and only that one vertex is drawn. Otherwise rounded selects an ellipse and, failing
+		// that, the quad below is drawn.
 		if (dx < 0)
 		{
 			GLES20.glLineWidth(this.style.lineWidth);
 			this.vertexBuffer.put(point);
 			((Buffer) this.vertexBuffer).position(0);
 			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+		}
+		else if (this.rounded)
+		{
+			// The half-axes are scaled exactly like the quad's half-extents, so the ellipse is
+			// inscribed in the rectangle an unflipped quad would fill. flipped is ignored here
+			// because the ellipse is symmetric about both axes.
+			final float ws = dx * (float) AppState.sizeScale;
+			final float hs = dy * (float) AppState.sizeScale;
+			// The fan starts at the centre and walks the rim clockwise, ending on the first rim
+			// point again to close the shape.
+			this.vertexBuffer.put(point[0]).put(point[1]).put(0.f);
+			for (int i = 0; i <= ShapeRenderer.ELLIPSE_SEGMENTS; i++)
+			{
+				this.vertexBuffer.put(point[0] + ws * this.unitCos[i]);
+				this.vertexBuffer.put(point[1] + hs * this.unitSin[i]);
+				this.vertexBuffer.put(0.f);
+			}
+			((Buffer) this.vertexBuffer).position(0);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, ShapeRenderer.ELLIPSE_VERTEX_COUNT);
 		}
 		else
 		{
@@ -125,6 +162,13 @@
 	private final int vertexCount = this.vertices.length / this.coordsPerVertex; 
 	private int drawMode = GLES20.GL_TRIANGLES;
 
+	// Number of rim segments used to approximate an ellipse; the fan needs one centre vertex plus
+	// one extra rim vertex to close the loop.
+	private static final int ELLIPSE_SEGMENTS = 32;
+	private static final int ELLIPSE_VERTEX_COUNT = ShapeRenderer.ELLIPSE_SEGMENTS + 2;
+	private final float[] unitCos;
+	private final float[] unitSin;
+
 	public MapMaterial style = null;
 
 	private float[] position;
@@ -134,4 +178,7 @@
 	private float[] corner4;
 
 	public boolean flipped = false;
+
+	// When set, shape mode draws a filled ellipse instead of the rectangle or diamond.
+	public boolean rounded = false;
 }
